The plague mech never animates. Its model's per-frame pose hook only calls the superclass and changes no angle, so the legs and arms stay frozen in their built pose while the mob walks, and its melee hits land with no visible swing. For a mob this large, which chases targets across the map, that looks broken. The legs should stride in alternation as it moves, the arms should swing along with them, and the fist arm should visibly strike when it attacks. A mob standing still should keep exactly the pose it has today.

The model builds twelve parts in its constructor and hangs seven of them off five roots: `body`, `rightarm`, `leftarm`, `RIGHTLEG` and `lefleg`. Each root except `body` gets a fixed rotation through `setRotationAngle`. The right arm is pitched at -0.5236, the left arm at 0.0873, and both legs at 0.5236 with a yaw of 3.1416. After that nothing touches those angles again. `func_78087_a`, the per-frame hook that receives `limbSwing` and `limbSwingAmount`, only forwards to `super`, and its comment says plainly that every part stays at its constructor pose while the mob moves. That is the gap. The entity has a wander task and a melee task at 1.2 times its speed, so it walks and attacks all the time, yet the model never shows either.

The base renderer probably calls `func_78087_a` once per frame before `func_78088_a` draws the roots, so that hook is where the pose belongs. The draw method renders the five roots with their current fields and needs no change. Children such as `rightarm2`, `leftarm2`, `ZAHANDO`, `rightleg2` and `leftleg2` follow their parents' transforms, so I only have to move the four limb roots. The bent elbows and knees come along unchanged, and so does the fist part hanging from the left forearm.

The rest angles are currently bare literals inside the `setRotationAngle` calls. If the animation used its own copies of those numbers, a later tweak to the pose in the constructor would silently fight the animation. So I am pulling the three rest pitches out into named constants on the model: one for the right arm, one for the left arm, and one shared by both legs, since the legs use the same 0.5236. I am also passing those constants to the four `setRotationAngle` calls. That leaves the constructor's initial pose numerically identical to today, and it gives the animation one source for "where the limb sits when still". The yaw of 3.1416 and all roll values stay literal because the animation never writes them.

For the stride I am using the usual biped formula: the cosine of `limbSwing` times a rate of 0.6662, scaled by `limbSwingAmount`. That amount is probably near zero when the mob stands and near one at full walking speed, so standing still gives an offset of zero and exactly the current pose. I am computing that product once as `stride` and applying it with a leg amplitude and an arm amplitude. The right leg gets plus, the left leg gets minus, so they alternate. I chose 0.7 for the legs, half of what a normal biped uses, because these legs are long and already bent. Full biped amplitude would throw the knee parts far out of line. The arms get 0.5.

The sign on the arms needs care. Both legs carry a yaw of half a turn, and as I read the rotation order, pitch is applied in the part's own frame before that yaw. A positive pitch offset on a leg therefore reads as the opposite direction on screen to the same offset on an arm, which has no yaw. To make each arm counter-swing against the leg on the same side, as a walker's arms normally do, the right arm takes the same sign as `RIGHTLEG` and the left arm the same sign as `lefleg`. I am stating that in the method comment so the sign choice does not look like a mistake.

The attack swing comes from `ModelBase`'s `field_78095_p`. The living renderer probably fills that field each frame from the entity's swing progress, and the melee task probably triggers an arm swing on each hit. Taking the sine of that value times pi gives zero at the start and end of a swing and one at its middle. Subtracting that times 1.2 from the left arm's pitch throws the arm carrying `ZAHANDO` forward and brings it back. A negative pitch raises an arm forward in this model space. The strike stacks on top of the walking offset, so a mob that hits while running still strides with its legs.

One alternative the code suggests is to call `setRotationAngle` every frame with full x, y and z values. That would rewrite the legs' yaw and the rolls on every frame for no gain, and any drift between those literals and the constructor's would flip or tilt the legs. Writing only `field_78795_f` on the four roots keeps the change to the one axis that moves, and it leaves `setRotationAngle` as the constructor's helper, as it is now.

Another alternative is to store each root's pitch right after the constructor poses it and animate around the stored value. That works, but it adds four mutable fields where constants fit. The rest pose is fixed data, not state.

I am leaving `body` alone. It holds the head-like front boxes and the shoulder pads, and a bob or sway would need its own tuning. The task only asks for walking and striking. The shoulder pads hang from `body`, not from the arms, so they stay put while the arms swing. That matches how they are attached now.

Here is an example. With `limbSwingAmount` at 0 and no swing in progress, `stride` is 0 and `strike` is 0. Today's code leaves `RIGHTLEG` at 0.5236, `lefleg` at 0.5236, `rightarm` at -0.5236 and `leftarm` at 0.0873. The new code computes the same four values, so an idle mob looks unchanged.

Now take `limbSwing` at 0 and `limbSwingAmount` at 1 with no swing. The present code still gives those four rest values. The new code gets `stride` equal to 1, which puts `RIGHTLEG` at 1.2236, `lefleg` at -0.1764, `rightarm` at -0.0236 and `leftarm` at 0.0873 minus 0.5, which is -0.4127. If `limbSwing` makes the cosine's argument a quarter turn, `stride` returns to 0 and the limbs pass through rest, which is the midpoint of the stride. If the mob is instead standing and `field_78095_p` is 0.5, `strike` is 1 and the left arm goes to 0.0873 minus 1.2, which is -1.1127, while the other three limbs stay at rest.

As for edge cases, the pitch is rewritten from the rest constant on every call instead of being accumulated, so no angle can creep over many frames. The cosine and sine bound both offsets. With `limbSwingAmount` at most one, a leg never moves more than 0.7 from rest and the left arm never more than 1.7. Nothing in the entity class, the registration or the renderer changes, so every other mod entity that targets this mob's class still refers to the same type with the same behaviour.

A test should build the model and call `func_78087_a` with zero swing values. It should check that the four root pitches equal the constructor's values and that the legs' yaw is still 3.1416. With `limbSwing` 0, `limbSwingAmount` 1 and `field_78095_p` 0, it should check that the legs sit symmetrically 0.7 either side of 0.5236 and that the arms have moved by 0.5. Setting `field_78095_p` to 0.5 should move only the left arm, by a further 1.2. In game, the thing to watch is that the forearm and fist stay attached and the knee parts follow the thigh through the whole stride.

@@ -244,6 +244,18 @@
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer lefleg;
 		private final ModelRenderer leftleg2;
+		// Rest pitch of each root limb. The constructor poses the limbs with these values and
+		// `func_78087_a` swings the limbs around the same values, so the still pose and the
+		// animated pose cannot drift apart.
+		private static final float RIGHTARM_REST_PITCH = -0.5236F;
+		private static final float LEFTARM_REST_PITCH = 0.0873F;
+		private static final float LEG_REST_PITCH = 0.5236F;
+		// Stride rate per unit of limb swing, and the largest pitch offset, in radians, that
+		// walking gives a leg or an arm and that a melee swing gives the left arm.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float STRIKE_SWING = 1.2F;
 
 		public Modelplaguemech() {
 			field_78090_t = 512;
@@ -279,7 +291,7 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(3.0F, 10.0F, -20.0F);
-			setRotationAngle(rightarm, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, RIGHTARM_REST_PITCH, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 151, -26.0F, -55.0F, 3.0F, 7, 16, 8, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 151, -25.0F, -55.0F, 2.0F, 5, 16, 1, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 151, -25.0F, -55.0F, 11.0F, 5, 16, 1, 0.0F, false));
@@ -300,7 +312,7 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(40.0F, 17.0F, 8.0F);
-			setRotationAngle(leftarm, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, LEFTARM_REST_PITCH, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 151, -26.0F, -55.0F, 3.0F, 7, 16, 8, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 151, -25.0F, -55.0F, 2.0F, 5, 16, 1, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 151, -25.0F, -55.0F, 11.0F, 5, 16, 1, 0.0F, false));
@@ -325,7 +337,7 @@
 			RIGHTLEG.func_78793_a(-29.0F, 39.0F, -8.0F);
 			// A yaw of 3.1416 (π, half a turn) flips the leg to face the other way while it reuses
 			// the same box coordinates as the arms.
-			setRotationAngle(RIGHTLEG, 0.5236F, 3.1416F, 0.0F);
+			setRotationAngle(RIGHTLEG, LEG_REST_PITCH, 3.1416F, 0.0F);
 			RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 0, 151, -26.0F, -55.0F, 3.0F, 7, 16, 8, 0.0F, false));
 			RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 0, 151, -25.0F, -55.0F, 2.0F, 5, 16, 1, 0.0F, false));
 			RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 0, 151, -25.0F, -55.0F, 11.0F, 5, 16, 1, 0.0F, false));
@@ -341,7 +353,7 @@
 
 			lefleg = new ModelRenderer(this);
 			lefleg.func_78793_a(-16.0F, 39.0F, -9.0F);
-			setRotationAngle(lefleg, 0.5236F, 3.1416F, 0.0F);
+			setRotationAngle(lefleg, LEG_REST_PITCH, 3.1416F, 0.0F);
 			// The final flag is true for every box of `lefleg` and `leftleg2`, and false for every
 			// other box in this model.
 			lefleg.field_78804_l.add(new ModelBox(lefleg, 0, 151, -26.0F, -55.0F, 3.0F, 7, 16, 8, 0.0F, true));
@@ -383,12 +395,26 @@
 		}
 
 		/**
-		 * Only delegates to the superclass and changes no part angles, so every part stays at its
-		 * constructor pose while the mob moves.
+		 * Poses the four root limbs around their rest pitches every frame; only the pitch is
+		 * written, so the legs keep their half-turn yaw and every roll stays as built. The legs
+		 * swing in opposite phase with the walk. Each arm takes the same sign as the leg on its
+		 * own side, because the legs' half-turn yaw makes that sign read as the opposite
+		 * direction on screen, so the arms counter-swing. The left arm, which carries `ZAHANDO`,
+		 * is also thrown forward while a melee swing is in progress. Child parts follow their
+		 * parents, and `body` keeps its constructor pose. With no walking and no swing every
+		 * limb sits exactly at its constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			RIGHTLEG.field_78795_f = LEG_REST_PITCH + stride * LEG_SWING;
+			lefleg.field_78795_f = LEG_REST_PITCH - stride * LEG_SWING;
+			rightarm.field_78795_f = RIGHTARM_REST_PITCH + stride * ARM_SWING;
+			// Zero at the start and end of a swing and one at its middle, so the strike eases
+			// out and back without a jump.
+			float strike = (float) Math.sin(this.field_78095_p * (float) Math.PI);
+			leftarm.field_78795_f = LEFTARM_REST_PITCH - stride * ARM_SWING - strike * STRIKE_SWING;
 		}
 	}
 }
